The search bottom sheet always sizes its grid for 110dp columns, and callers have no way to ask for wider or narrower tiles. The column count also comes from plain integer division. On a window narrower than one column, such as split screen or a small display, the count becomes zero, and the grid layout manager rejects a span count below one.

Callers should be able to pass a preferred column width in the fragment arguments under the public key ARG_COLUMN_WIDTH_DP. Missing or invalid values should keep today's 110dp. The grid should always get at least one column.

Today onCreateView works out the column count in a single expression. It takes the display width from DisplayUtils.toDisplaySize(...).x, converts a hard-coded 110.0f dp to pixels with TypedValue.applyDimension, and divides the first by the second. The result goes straight into new GridLayoutManager(requireContext(), spanCount). The comment just below that line already says that GridLayoutManager needs a span count of at least 1. Nothing in the expression ensures it, because integer division of a smaller width by a larger column width gives 0.

That is the weakness I fix along the way. The feature itself is the other half: the 110dp figure is a literal buried in the middle of a long line. A caller that wants larger cover tiles, or denser results on a tablet, has to live with it. The fragment already reads its query from getArguments() in onCreate, so the arguments bundle is the natural way in for one more optional setting. Callers construct the fragment with new SearchDialogFragment(), and that keeps working unchanged.

I add a public constant ARG_COLUMN_WIDTH_DP as the bundle key, with a plain, readable value, since callers must use it by name. Next to it go a DEFAULT_COLUMN_WIDTH_DP of 110.0f and an instance field columnWidthDp that starts at the default. In onCreate, inside the existing arguments != null branch, I read the value with getFloat and the default as fallback, then pass it through a small static sanitizeColumnWidth. That method returns the default for NaN, infinity, zero or negative widths, and the value itself otherwise. Without arguments the field keeps its default, which is exactly today's 110dp. The comment there about query staying null stays true, because the query line is untouched.

I considered a static factory method that builds the arguments bundle, query included. The query key, though, is only ever produced through the existing StringDecoder call. A factory would have to repeat that key in new code, and I would rather not spread it around. A public key constant lets callers add the width to whatever bundle they already build, and it leaves the query handling exactly as it is.

The span computation moves into computeSpanCount(int displayWidthPx, float columnWidthDp). It converts the dp width with the same TypedValue.applyDimension call and COMPLEX_UNIT_DIP unit as before, and with the fragment's display metrics. If the converted width truncates to 0 pixels, it returns 1 instead of dividing by zero. That can happen for a tiny but positive dp value on a low-density screen, for example 0.5dp at density 1.0. Otherwise it returns Math.max(1, displayWidthPx / columnWidthPx). onCreateView keeps the same DisplayUtils and WindowManager lookup for the width, including the existing StringDecoder call, but stores it in a local first so the line stays readable. I put the helper next to sanitizeColumnWidth, just before onDestroyView.

Some examples with the present lines and the new ones. A 1080-pixel display at density 3.0 with no width argument gives 110dp = 330 px and 1080 / 330 = 3 columns both before and after, so default behaviour does not move. The same display with ARG_COLUMN_WIDTH_DP set to 160 gives 480 px and 1080 / 480 = 2 columns; today that choice is not possible at all. A 300-pixel-wide window at density 3.0 gives 300 / 330 = 0 today, which GridLayoutManager refuses. With the new lines the count is raised to 1 and the sheet shows a single column.

The comments need care. The "Number of grid columns" comment now says the divisor is the column width, 110dp unless the argument sets another value, and that the count never drops below one. The worked-example comment keeps its 1080/330 arithmetic. Its last sentence becomes the rule that a zero result is raised to 1, so it no longer just states a requirement the code ignores. The header comment at the top says onCreate reads only the query and that onCreateView "sizes the grid". I widen it to mention the optional column width and the minimum of one column.

Everything downstream stays as it is: the Volley queue, the config request with its retry counter, the scroll listener and FetchItemsTask. The change only affects the integer handed to the layout manager and one extra optional read in onCreate. The fields that other classes touch, link and title, keep their names and types. The new members are additions and shadow nothing except the field columnWidthDp, which computeSpanCount's parameter of the same name shadows.

A test should pin down computeSpanCount and sanitizeColumnWidth. For the span count, use display metrics with density 3.0: width 1080 and 110dp should give 3, width 1080 and 160dp should give 2, and width 300 and 110dp should give 1, not 0. For the sanitizer, 0f, -5f, Float.NaN and Float.POSITIVE_INFINITY should all come back as 110f, while 160f comes back unchanged. A fragment-level check should confirm that arguments holding only the query still leave columnWidthDp at 110f.

One edge case I leave alone on purpose. A very large width, such as 10000dp, simply collapses to one column through the Math.max floor. Capping it would be a separate decision about layout policy, and a single column is a sane result. Rotation needs no extra handling, since fragment arguments survive recreation and onCreate reads the width again each time.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists search results in a grid. onCreate reads the query from the arguments.
- * onCreateView sizes the grid, creates a Volley queue and sends a config request; its
+ * Bottom sheet that lists search results in a grid. onCreate reads the query and an optional
+ * column width from the arguments. onCreateView sizes the grid to at least one column, creates a
+ * Volley queue and sends a config request; its
  * SearchResponseCallback fills link and title and then starts FetchItemsTask. Each FetchItemsTask
  * builds a URL from link, the encoded query and urlPage, and queues a JSON request handled by
  * EpisodeListCallback and EpisodeListErrorCallback. When EndlessScrollListener calls loadMore,
@@ -67,6 +68,13 @@
     public boolean loadingMore = false;
     public RequestQueue requestQueue;
     public int urlPage = 1;
+    /**
+     * Optional argument key: preferred width of one grid column in dp. Missing, zero, negative or
+     * non-finite values fall back to DEFAULT_COLUMN_WIDTH_DP.
+     */
+    public static final String ARG_COLUMN_WIDTH_DP = "column_width_dp";
+    public static final float DEFAULT_COLUMN_WIDTH_DP = 110.0f;
+    public float columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
 
     static {
         StringDecoder.decode(8837048806067304318L);
@@ -83,6 +91,8 @@
         // Without arguments, query stays null and is later passed to Uri.encode as is.
         if (arguments != null) {
             this.query = arguments.getString(StringDecoder.decode(8837049136779786110L));
+            float requestedWidth = arguments.getFloat(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+            this.columnWidthDp = sanitizeColumnWidth(requestedWidth);
         }
         // A theme of 0 keeps the default theme for STYLE_NORMAL.
         setStyle(STYLE_NORMAL, 0);
@@ -103,11 +113,14 @@
                 SearchDialogFragment.this.dismiss();
             }
         });
-        // Number of grid columns: screen width divided by 110dp
-        int spanCount = DisplayUtils.toDisplaySize(((WindowManager) this.getActivity().getSystemService(StringDecoder.decode(8837049068060309374L))).getDefaultDisplay()).x / ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110.0f, this.getResources().getDisplayMetrics()));
+        // Number of grid columns: screen width divided by the column width (110dp unless the
+        // ARG_COLUMN_WIDTH_DP argument sets another value), never fewer than one
+        int displayWidth = DisplayUtils.toDisplaySize(((WindowManager) this.getActivity().getSystemService(StringDecoder.decode(8837049068060309374L))).getDefaultDisplay()).x;
+        int spanCount = computeSpanCount(displayWidth, columnWidthDp);
         this.requireContext();
         // Example: a 1080-pixel display at density 3.0 makes 110dp equal 330 px, and 1080 / 330
-        // gives 3 columns by integer division. GridLayoutManager needs a span count of at least 1.
+        // gives 3 columns by integer division. A display narrower than one column would give 0,
+        // so the count is raised to 1, the least GridLayoutManager accepts.
         layoutManager = new GridLayoutManager(requireContext(), spanCount);
         // The queue belongs to this dialog; every FetchItemsTask adds to it, and onDestroyView
         // stops it.
@@ -145,6 +158,28 @@
         return view;
     }
 
+    /**
+     * Returns the column width to use: the requested value if it is a finite positive number,
+     * otherwise DEFAULT_COLUMN_WIDTH_DP.
+     */
+    public static float sanitizeColumnWidth(float requestedWidthDp) {
+        if (Float.isNaN(requestedWidthDp) || Float.isInfinite(requestedWidthDp) || requestedWidthDp <= 0.0f) {
+            return DEFAULT_COLUMN_WIDTH_DP;
+        }
+        return requestedWidthDp;
+    }
+
+    /**
+     * Returns how many columns of columnWidthDp fit into displayWidthPx, and never less than 1.
+     */
+    public final int computeSpanCount(int displayWidthPx, float columnWidthDp) {
+        int columnWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnWidthDp, this.getResources().getDisplayMetrics());
+        if (columnWidthPx <= 0) {
+            return 1;
+        }
+        return Math.max(1, displayWidthPx / columnWidthPx);
+    }
+
     @Override
     public void onDestroyView() {
         // requestQueue is null only if onCreateView never reached its creation. Stopping it halts
